The blur renderer keeps its framebuffer capture as a texture and a separate view of that texture, in two fields that only make sense together. Creating, checking, binding and releasing them is spread over several methods, and some of those test one field while others test the other. Nothing in the code says that both exist or neither does. Treat the capture as one thing with one place that owns its creation, size check, copy and release, so the two halves cannot drift apart. What gets drawn, the capture's size and format, and the public methods must stay as they are.

The capture is one resource held in two fields, `capture` and `captureView`. The view is created from the texture and is useless without it, and the texture cannot be sampled here without the view. The declarations do not express that link, so each method that touches the capture has to respect it by convention.

The checks show how loose that convention is. `preparePending` decides whether to keep the capture by looking only at `capture`: not null, not closed, and the right width and height. `bindBlurParams` decides whether to bind by looking only at `captureView`. `releaseCapture` tests each field separately, as if one could be present without the other. These checks agree only because the two assignments in `preparePending` sit next to each other.

There is one path where they can disagree today. If `createTextureView` throws, `capture` is already assigned and `captureView` is still null. A later `preparePending` at the same size would then return early, and `bindBlurParams` would keep skipping the texture. I don't expect that in normal play, but a half-built state should not be representable in the first place.

I want a small private record, `Capture`, holding the texture and its view, with a single nullable field of that type in the renderer. The field is assigned only after both parts exist, so a null check on `capture` covers both. A record fits because the pair never changes after creation: a resize replaces the whole capture and never just one half. Its `create` method takes the size and passes the same label, usage flags `1 | 2 | 4`, `RGBA8` format and trailing arguments as the present call.

The alternative is to keep the two fields and move only the creation into a helper next to `releaseCapture`. That would shorten `preparePending`, but the callers would still choose which of two fields to test, and that choice is the real awkwardness. Dropping the view field and creating a view on every bind would also leave one field, but it would allocate GPU objects during the pass and someone would have to close them. The record keeps the present lifetime: one view per texture, closed with it.

The texture operations move along with the data. The size test becomes `hasSize`, which still rejects a closed texture before it reads the dimensions. The copy becomes `copyFrom`, which takes the colour texture and works out the common area itself. The record also answers `isClosed`, because the guard in front of the copy probably asks the capture that question, and the same call should keep compiling against the new type. The renderer is left with the decisions: when to replace the capture, when to copy and when to bind.

Take a capture of 1280 by 720 and a framebuffer that has grown to 1920 by 1080. The present condition compares 1280 with 1920, fails, releases both objects and creates a 1920 by 1080 texture with its view. With `hasSize(1920, 1080)` the answer is false for the same reason, and the same release and creation follow. If the copy ran before that replacement, the present lines would take the smaller of each dimension and copy 1280 by 720, and `copyFrom` computes the same two minimums. A framebuffer reporting 0 by 0 still gives a 1 by 1 capture, since the `Math.max` clamps stay in `preparePending`.

Order matters in two places. `preparePending` releases the old capture before it creates the new one, and I keep that so two full-size textures are not alive at once. On release the view is closed before the texture, and `close` in the record does the same. `bindBlurParams` today binds whenever the view is non-null, without asking whether the texture is closed. I keep that too, because adding a check there would change behaviour.

The one difference is in the failure case. If creating the view throws, the field stays null, so the next `preparePending` tries again instead of accepting a texture that has no view. The texture from the failed attempt is then no longer referenced by the renderer, whereas today it would be closed on the next release. I accept that, because an exception from the graphics device at this point most likely ends the session anyway. Cleanup code for it would distract from the purpose of the change.

The GUI renderer mixin calls `preparePending`, `prepareGuiDraw` and `bindBlurParams`, and their names and signatures stay as they are, so nothing outside has to follow. A test would need a stand-in graphics device. It should pin down that an unchanged size creates nothing new and that a changed size closes the old view and then the old texture before creating their replacements. It should also check that the copied area is the smaller of the two sizes, and that no texture is bound while there is no capture.

@@ -34,8 +34,8 @@
 
     private static BlurRenderer instance;
 
-    private GpuTexture capture;
-    private GpuTextureView captureView;
+    /** What the game drew before the GUI, or null while there is none. */
+    private Capture capture;
 
     private BlurRenderer() {
         super("Rubidium blur boxes", 6);
@@ -96,12 +96,11 @@
         }
         int width = Math.max(1, target.field_1482);
         int height = Math.max(1, target.field_1481);
-        if (capture != null && !capture.isClosed() && capture.getWidth(0) == width && capture.getHeight(0) == height) {
+        if (capture != null && capture.hasSize(width, height)) {
             return;
         }
         releaseCapture();
-        capture = RenderSystem.getDevice().createTexture(() -> "Rubidium blur capture", 1 | 2 | 4, TextureFormat.RGBA8, width, height, 1, 1);
-        captureView = RenderSystem.getDevice().createTextureView(capture);
+        capture = Capture.create(width, height);
     }
 
     /** Copies what the game drew so far into the capture, when a box will read it. */
@@ -114,15 +113,13 @@
         if (color == null) {
             return;
         }
-        int width = Math.min(capture.getWidth(0), color.getWidth(0));
-        int height = Math.min(capture.getHeight(0), color.getHeight(0));
-        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(color, capture, 0, 0, 0, 0, 0, width, height);
+        capture.copyFrom(color);
     }
 
     public void bindBlurParams(RenderPass pass) {
         bindParams(pass);
-        if (pass != null && captureView != null) {
-            pass.bindTexture(CAPTURE_SAMPLER, captureView, RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
+        if (pass != null && capture != null) {
+            pass.bindTexture(CAPTURE_SAMPLER, capture.view(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
         }
     }
 
@@ -132,13 +129,42 @@
     }
 
     private void releaseCapture() {
-        if (captureView != null) {
-            captureView.close();
-            captureView = null;
-        }
         if (capture != null) {
             capture.close();
             capture = null;
         }
     }
+
+    /**
+     * The capture texture and the view the blur pipeline samples it through. The two are
+     * created together and closed together.
+     */
+    private record Capture(GpuTexture texture, GpuTextureView view) {
+        static Capture create(int width, int height) {
+            GpuTexture texture = RenderSystem.getDevice().createTexture(() -> "Rubidium blur capture", 1 | 2 | 4, TextureFormat.RGBA8, width, height, 1, 1);
+            return new Capture(texture, RenderSystem.getDevice().createTextureView(texture));
+        }
+
+        boolean isClosed() {
+            return texture.isClosed();
+        }
+
+        /** Whether the texture is still open and exactly this large. */
+        boolean hasSize(int width, int height) {
+            return !isClosed() && texture.getWidth(0) == width && texture.getHeight(0) == height;
+        }
+
+        /** Copies the area both textures have in common. */
+        void copyFrom(GpuTexture color) {
+            int width = Math.min(texture.getWidth(0), color.getWidth(0));
+            int height = Math.min(texture.getHeight(0), color.getHeight(0));
+            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(color, texture, 0, 0, 0, 0, 0, width, height);
+        }
+
+        /** Closes the view before the texture it looks at. */
+        void close() {
+            view.close();
+            texture.close();
+        }
+    }
 }
